Handling of a scanned code is hard to follow. The result callback mixes unpacking the scan, recognising share and bill codes, starting screens and closing this one in deeply nested branches, and it closes the screen in three places. The bill check reports the same payment warning from two separate branches, and bare numbers such as 4, 6, 13 and 26 carry meaning. Make each kind of code readable on its own, with every repeated step stated once. Users and calling screens must notice nothing: same warnings, same screens opened with the same extras, same result handed back, same closing.

The result callback does too much in one body. Once it has a non-null SCAN_RESULT string, it decides whether the text is a share code, reads the launching intent, builds an Intent for ShoppingActivity or returns a result, splits a bill code, picks a warning, and closes the screen. All of that sits several levels deep inside a try block. To learn what happens to one kind of code, I have to read past the handling of the others.

The closing logic is the most misleading part. finish() appears in the branch that returns a share code to the caller, again at the end of the try block, and a third time in the catch block. The first one suggests that only this branch closes the screen, yet control falls through to the second call straight afterwards. The comment there already says that the screen closes after each result, so the structure should say it too.

validateBillIds has a similar problem on a smaller scale. It tests whether the payment id is valid, nests the combined check inside that, and shows activity_pay_bill_error3 both in the nested branch and in the else. Two failures with one outcome are written as two outcomes. Its description adds to the confusion by claiming that each failure has its own warning, which is not true of the last two checks. It also returns a boxed Boolean although it only ever returns true or false.

The third repetition is in building the outgoing intents. The bill path and the share path each put a "code" and a "result" extra, with 4 for a bill and 6 for a share code. The numbers are bare, and so are 26 and 13 in the bill split, where one is simply twice the other. I want the two codes and the lengths named, while the values themselves stay fixed because the receiving screens probably depend on them.

My approach is to let onActivityResult keep only what belongs to the callback: checking the request, unpacking the string and closing the screen. processScanResult takes the string and the scan intent and does nothing but choose a route. processShareCode and processBillCode each carry one route to its end. That gives every kind of code a single short place to read, and the order of the tests stays visible in one if chain.

I considered returning early from the callback instead of introducing more methods. That would flatten the nesting, but every early return would need its own finish() in front of it, which multiplies exactly the call I want to state once. Moving the close into a finally block is also tempting. It would, however, close the screen when an Error propagates, which the present code does not do because it catches only Exception. Placing finish() after the catch block avoids that difference.

The share branch needs care, because setResult has to run before the activity finishes for the caller to receive anything. In processShareCode the call to setResult is the last step, and control then returns to onActivityResult, which reaches finish(). The order is therefore still result first, close second. Dropping the inner finish() loses nothing, since the outer one already follows it on that path.

The exception path must also stay intact. If the scan comes back with RESULT_OK but without extras, Objects.requireNonNull throws, and the same happens with a null intent. Both cases still land in the catch block, show activity_pay_bill_error2 and then close. Because the new routing methods are called from inside the try block, an exception thrown while validating or starting a screen is caught there as before. A null SCAN_RESULT still shows no warning and just closes. The one theoretical shift is that an exception from finish() itself would no longer be caught, which I accept.

For the bill check, I join the two payment conditions with a short-circuit or. The combined check must run only when the payment id passes on its own, and the or guarantees that: if the first condition already reports an invalid payment id, removeLeadingZeros is never called. The bill id is still tested first and still yields activity_pay_bill_error1, so a code that is wrong in both halves keeps reporting the bill id.

Take the 26-character result 12345678901230000000456789. At present it is split into 1234567890123 and 0000000456789, validated, and, if it passes, opened in BarcodeResult with "result" holding all 26 characters and "code" holding 4. Afterwards the halves come from BILL_ID_LENGTH, which is 13, and BILL_SCAN_LENGTH, which is 26, so the substrings are identical. createScanIntent receives 4 and the joined halves, so the two extras are identical as well. If the payment half fails on its own, both forms show activity_pay_bill_error3 once and open nothing.

Now take a valid share code. With no "code" extra on the launching intent, the default of 0 applies, and ShoppingActivity starts with "code" 6 and "result" set to the scanned text. With a launching code of 3, nothing is started and the scan intent goes back with RESULT_OK. Both outcomes are the same in processShareCode. A text with the share prefix that is not a valid share code still falls to the length test, so at 26 characters it is treated as a bill and at any other length it gets activity_pay_bill_error4.

The callers I know of hand this activity's class to a scan integrator or intent builder as the capture screen. They rely on the class and not on any of the private methods, so changing the signature of processScanResult or the return type of validateBillIds cannot reach them. Whether each of them sets a "code" extra still has to be checked, but the lookup and its default are unchanged either way.

Some comments have to move with the code. The class description says that onActivityResult routes by content, which will be the job of processScanResult, so it needs correcting. The remark that the bill code is fixed at 4 belongs beside the call that now supplies it. The explanation of the launching code becomes the description of processShareCode, and the description of validateBillIds should admit that the two payment checks share a warning. I also put the repeated getString wrapping into showWarning, so each failure names only its text.

A test should pin the outcomes and not the method layout. It should cover a share code with launching code 0 and with a non-zero one, a bill whose first half fails, a bill whose payment half fails alone, and one that fails only in combination. A short unknown text, a null SCAN_RESULT and a result without extras complete the set. Each case should assert the warning, the started intent with its extras or the returned result, and that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a barcode scanner screen built on CaptureManager and DecoratedBarcodeView, calling into
  * the capture manager from each lifecycle method and offering a flashlight toggle.
- * onActivityResult routes a decoded result by its content. A valid share code starting with
+ * processScanResult routes a decoded result by its content, and onActivityResult then closes the
+ * screen. A valid share code starting with
  * "sekeh" goes to ShoppingActivity or back to the caller. A 26-character code is split into bill
  * and payment ids, validated and opened in BarcodeResult. Anything else shows a warning. Only the
  * two torch listener methods write the flashOn flag, and switchFlashlight reads it.
@@ -34,6 +35,18 @@
 import types.BillType;
 
 public class ScanActivity extends AppCompatActivity implements DecoratedBarcodeView.TorchListener {
+    private static final String EXTRA_CODE = "code";
+    /**
+     * Values of the "code" extra sent along with a scanned bill and a scanned share code.
+     */
+    private static final int CODE_BILL = 4;
+    private static final int CODE_SHARE = 6;
+    /**
+     * A scanned bill splits evenly: the bill id is followed by a payment id of the same length.
+     */
+    private static final int BILL_ID_LENGTH = 13;
+    private static final int BILL_SCAN_LENGTH = 2 * BILL_ID_LENGTH;
+
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
     /**
@@ -44,36 +57,30 @@
     BpSnackBar snackBar = new BpSnackBar(this);
 
     /**
-     * Runs the same three checks as PayBillActivity.validateBillIds, each failure showing its own
-     * warning and returning false.
-     */
-    private Boolean validateBillIds(String billId, String paymentId) {
-
-
+     * Runs the same three checks as PayBillActivity.validateBillIds. A failure shows a warning and
+     * returns false; the two checks on the payment id share one warning.
+     */
+    private boolean validateBillIds(String billId, String paymentId) {
         if (!AppUtils.isValidBillCode(billId, false)) {
-            snackBar.showBpSnackbarWarning(getString(R.string.activity_pay_bill_error1));
+            showWarning(R.string.activity_pay_bill_error1);
             return false;
         }
 
-        if (AppUtils.isValidBillCode(paymentId, true)) {
-
-            if (!AppUtils.isValidBillCode(billId + AppUtils.removeLeadingZeros(paymentId), false)) {
-                snackBar.showBpSnackbarWarning(getString(R.string.activity_pay_bill_error3));
-                return false;
-            }
-
-        } else {
-            snackBar.showBpSnackbarWarning(getString(R.string.activity_pay_bill_error3));
+        // The payment id has to be valid on its own and in combination with the bill id.
+        if (!AppUtils.isValidBillCode(paymentId, true)
+                || !AppUtils.isValidBillCode(billId + AppUtils.removeLeadingZeros(paymentId), false)) {
+            showWarning(R.string.activity_pay_bill_error3);
             return false;
         }
 
-
         return true;
     }
 
     private void openBillResult(String billId, String paymentId) {
 
-        Intent intent = new Intent(ScanActivity.this, BarcodeResult.class);
+        // The code is fixed here, whereas PayBillActivity forwards whatever code it was launched
+        // with.
+        Intent intent = createScanIntent(BarcodeResult.class, CODE_BILL, billId + paymentId);
         BillPaymentModel requestData = new BillPaymentModel();
 
         requestData.additionalData.trnsactionType = BillType.BILL_PAYMENT.name();
@@ -83,10 +90,6 @@
         requestData.request.commandParams.paymentId = paymentId;
         intent.putExtra(IntentExtras.ExtraKey.REQUESTDATA.toString(), requestData);
 
-        intent.putExtra("result", billId + paymentId);
-        // The code is fixed at 4 here, whereas PayBillActivity forwards whatever code it was
-        // launched with.
-        intent.putExtra("code", 4);
         startActivity(intent);
     }
 
@@ -100,10 +103,50 @@
         onBackPressed();
     }
 
-    private void processScanResult(String billId, String paymentId) {
-        if (validateBillIds(billId, paymentId))
+    private void showWarning(int textId) {
+        snackBar.showBpSnackbarWarning(getString(textId));
+    }
+
+    private Intent createScanIntent(Class<?> target, int code, String result) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra("result", result);
+        return intent;
+    }
+
+    /**
+     * Routes a decoded result by its content. Closing the screen is left to onActivityResult.
+     */
+    private void processScanResult(String result, Intent scanIntent) {
+        if (result.startsWith("sekeh") && AppUtils.isValidShareCode(result)) {
+            processShareCode(result, scanIntent);
+        } else if (result.length() == BILL_SCAN_LENGTH) {
+            processBillCode(result);
+        } else {
+            showWarning(R.string.activity_pay_bill_error4);
+        }
+    }
+
+    /**
+     * If the launching intent has no "code" extra, or has 0, the share code opens
+     * ShoppingActivity. Any other code hands the scan intent back to the caller as this activity's
+     * result.
+     */
+    private void processShareCode(String result, Intent scanIntent) {
+        if (getIntent().getIntExtra(EXTRA_CODE, 0) == 0) {
+            startActivity(createScanIntent(ShoppingActivity.class, CODE_SHARE, result));
+        } else {
+            setResult(Activity.RESULT_OK, scanIntent);
+        }
+    }
+
+    private void processBillCode(String result) {
+        String billId = result.substring(0, BILL_ID_LENGTH);
+        String paymentId = result.substring(BILL_ID_LENGTH);
+
+        if (validateBillIds(billId, paymentId)) {
             openBillResult(billId, paymentId);
-
+        }
     }
 
     /**
@@ -137,43 +180,15 @@
                 Bundle bundle = Objects.requireNonNull(intent.getExtras());
                 String result = bundle.getString("SCAN_RESULT");
                 if (result != null) {
-
-                    boolean shared = result.startsWith("sekeh");
-                    if (shared && AppUtils.isValidShareCode(result)) {
-                        // If the launching intent has no "code" extra, or has 0, the share code
-                        // opens ShoppingActivity. Any other code hands the scan intent back to the
-                        // caller as this activity's result.
-                        if (getIntent().getIntExtra("code", 0) == 0) {
-                            Intent mIntent = new Intent(this, ShoppingActivity.class);
-                            mIntent.putExtra("code", 6);
-                            mIntent.putExtra("result", result);
-                            startActivity(mIntent);
-                        } else {
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-                    } else if (result.length() == 26) {
-
-                        // A 26-character code splits evenly: 13 characters of bill id followed by
-                        // 13 of payment id.
-                        String billId = result.substring(0, 13);
-                        String paymentId = result.substring(13);
-
-                        processScanResult(billId, paymentId);
-
-                    } else {
-                        snackBar.showBpSnackbarWarning(getString(R.string.activity_pay_bill_error4));
-                    }
-
+                    processScanResult(result, intent);
                 }
             }
-            // Reached after every branch above, including a failed validation, so the screen
-            // closes after each result.
-            finish();
         } catch (Exception e) {
-            snackBar.showBpSnackbarWarning(getString(R.string.activity_pay_bill_error2));
-            finish();
-        }
+            showWarning(R.string.activity_pay_bill_error2);
+        }
+        // Reached after every branch above, including a failed validation and a caught exception,
+        // so the screen closes after each result.
+        finish();
     }
 
 
